A job record can hold values that make no sense for a tally, such as a negative performed count, negative energy consumed, or a cash delta that is NaN or infinite. It accepts them silently and later writes them into the job XML as-is, for example "NaN". Separately, calling toXml while GameState.pendingMessage is unset fails with a bare NullPointerException that does not say which job or what was missing.

Bad values should be rejected where they are set, with a message naming the field and the value. Serialising an invalid or incomplete record should fail with a clear message naming the job.

Today the setters of this record store whatever they are given. `setPerformedCount`, `setEnergyConsumed` and `setCashDelta` assign straight to their fields. `toXml` then concatenates each getter into a tag. A record with an energy figure of -3 produces `<JobTotalEnergyConsumed>-3</JobTotalEnergyConsumed>`. A cash delta of `Double.NaN` produces `<JobCashDelta>NaN</JobCashDelta>`. Whatever parses that fragment later either accepts nonsense or fails far from where the value went wrong. For a tally of how often a job ran and how much energy it used, a negative count is never meaningful. A cash change that is not a finite number cannot be summed or displayed.

The second weakness is in `toXml` itself. The javadoc says `GameState.pendingMessage` must be non-null because `equals` is called on it. Nothing enforces that with a useful message. If it is null, the method builds half a buffer and then throws a `NullPointerException` with no text. The stack trace points at the mastery branch, not at the missing game state, and it does not say which job was being written.

I want bad input to fail at the moment it enters the record, with a message naming the field and the offending value. Two small private static helpers do that. One rejects negative ints. The other rejects NaN and infinite doubles. Both throw `IllegalArgumentException` with text like "energyConsumed must not be negative, got -3". `setCashDelta` calls the finite check, and `setPerformedCount` and `setEnergyConsumed` call the non-negative check. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not assume a newer platform level than it needs. Negative cash deltas stay legal, because a delta can be a loss. I leave `setExperienceGain` and `setJobId` alone. Nothing in this class tells me their negative values are invalid, and guessing would risk breaking a legitimate caller.

Setter checks alone are not enough. Every field except `achievedMastery` is package-private, so code in this package can write `energyConsumed` directly and bypass the setter. `toXml` is the last point before the data leaves the object, so it runs the same checks on the current field values. It converts any `IllegalArgumentException` into an `IllegalStateException` that starts "Cannot write job <id> to XML:", carries the field message, and keeps the original as the cause. `IllegalStateException` is the honest type there, because the method takes no argument; the object's state is what is wrong.

In the same spot I check `GameState.pendingMessage` explicitly before anything is appended. If it is null, `toXml` throws an `IllegalStateException` saying the pending message is not set, so the store package for mastery cannot be determined. I considered making the comparisons null-safe by calling `equals` on the package constants instead. That would quietly omit the mastery tag for a record that may belong to a mastery package, which hides the problem rather than reporting it. Failing loudly matches what the current javadoc already demands. I rewrite that javadoc sentence so it describes the new exception instead of the `equals` call.

A caller will notice that the exception type for a null pending message changes from `NullPointerException` to `IllegalStateException`. It will also notice that the three setters can now throw. The order and content of the XML tags for a valid record stay the same: the appends are untouched, and the checks only run before the buffer is created. Elsewhere in the program a new record is filled with a performed count of 1, the job's chance as cash delta and its turn as energy. Those are probably finite and non-negative, so that path should keep working, though it is worth confirming that `getTurn` never returns a negative value.

Two examples. Under the current lines, `setEnergyConsumed(-3)` succeeds, and `toXml` emits the -3 inside the energy tag. Under the new lines, the setter throws `IllegalArgumentException` with "energyConsumed must not be negative, got -3" and the field keeps its previous value. For a record with jobId 7 and a null pending message, today's call ends in a message-less `NullPointerException`. The new call throws `IllegalStateException` whose message begins "Cannot write job 7 to XML: GameState.pendingMessage is not set".

The direct-field case also behaves predictably now. If package code assigns `cashDelta = Double.POSITIVE_INFINITY` and then calls `toXml`, the result is an `IllegalStateException`. Its message reads "Cannot write job 7 to XML: cashDelta must be a finite number, got Infinity", and the `IllegalArgumentException` from the helper is attached as its cause. Before, the output contained `<JobCashDelta>Infinity</JobCashDelta>`.

Tests should pin down that each of the three setters rejects its bad inputs: -1 for the counts, and NaN plus both infinities for the cash delta. They should also check that the setters accept zero and a negative cash delta. They should cover `toXml` with a null pending message, with a field corrupted by direct assignment, and the exact message prefixes. Finally, a valid record must still serialise to the same string as before, starting "<job><JobId>7</JobId><JobCashDelta>12.5</JobCashDelta>" for jobId 7 and cash delta 12.5.

@@ -24,6 +24,7 @@
 		return jobId;
 	}
 	public void setCashDelta(double cashDelta) {
+		checkFinite("cashDelta", cashDelta);
 		this.cashDelta = cashDelta;
 	}
 	public void setJobId(int jobId) {
@@ -33,12 +34,14 @@
 		return performedCount;
 	}
 	public void setPerformedCount(int performedCount) {
+		checkNonNegative("performedCount", performedCount);
 		this.performedCount = performedCount;
 	}
 	public int getEnergyConsumed() {
 		return energyConsumed;
 	}
 	public void setEnergyConsumed(int energyConsumed) {
+		checkNonNegative("energyConsumed", energyConsumed);
 		this.energyConsumed = energyConsumed;
 	}
 	public int getExperienceGain() {
@@ -58,9 +61,22 @@
 	/**
 	 * Builds a new buffer on each call and writes tags in a fixed order; jobId 7 with cashDelta
 	 * 12.5 starts "<job><JobId>7</JobId><JobCashDelta>12.5</JobCashDelta>".
-	 * GameState.pendingMessage must be non-null, since equals is called on it.
+	 * Throws IllegalStateException naming the job if GameState.pendingMessage is null, or if a
+	 * field set directly holds a value the setters would reject.
 	 */
 	public StringBuffer toXml(){
+		if(GameState.pendingMessage == null){
+			throw new IllegalStateException("Cannot write job " + jobId
+					+ " to XML: GameState.pendingMessage is not set, so the store package for mastery cannot be determined");
+		}
+		// fields are package-private and may bypass the setters, so check them again here
+		try {
+			checkFinite("cashDelta", cashDelta);
+			checkNonNegative("performedCount", performedCount);
+			checkNonNegative("energyConsumed", energyConsumed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot write job " + jobId + " to XML: " + e.getMessage(), e);
+		}
 		StringBuffer sb=new StringBuffer();
     	sb.append("<job>");
     	sb.append("<JobId>"+getJobId()+"</JobId>");
@@ -77,4 +93,16 @@
     	sb.append("</job>");
     	return sb;
 	}
+	
+	private static void checkNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+	}
+	
+	private static void checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+	}
 }
